When the add-medication screen is recreated, for example on rotation, the dosage form and dosage unit spinners fall back to their first entries. The model then silently takes those first entries, so the user's earlier choices are lost without any visible sign. Only the dosage form spinner preselects at all, and only when the model holds a code. A chosen display text is never found again. Both spinners should show the value the medication currently holds, whether it is a code or a display text, and should keep the user's choice across a recreation.

Today `setupAutoCompleteWithCodeMap` parses the "code|text" string array on `Schedulers.io()`, builds a sorted list of display texts and attaches the adapter inside `runOnUiThread`. The preselection is hard-wired to one case. When `arrayResId == R.array.dosage_forms`, it looks up `medication.getDrug().getDosageForm()` as a key in the code map and searches the adapter for the resulting text. Every other array gets position 0, and the apply step only calls `setSelection` for positive positions.

That lookup assumes the model holds a code. The spinner listener `onDosageFormChanged` does not store one. It stores `(String) spinner.getAdapter().getItem(position)`, the displayed text, as its own comment says. So once the user has picked an entry, the model's value is no longer a key of `dosageFormCodeMap`. A later preselection does `map.get(text)`, gets null, `getPosition(null)` returns -1, and the spinner stays on its first entry. The dosage unit spinner has no preselection at all.

This matters most when the activity is recreated. The `Medication` is injected fresh in `onCreate`. The EditTexts restore their text through the framework, and their `@OnTextChanged` listeners write those values back into the new model. The spinners cannot do the same. Their adapters are attached asynchronously after the state restore has already happened. Setting an adapter probably resets the spinner to position 0, so whatever the spinner saved is discarded. The layout then selects entry 0, `onDosageFormChanged` and `onDosageUnitChanged` fire, and the fresh model gets the first form and unit. Because `validate()` only checks that these are non-empty, the wrong values pass validation and would be saved.

Take a dosage form array containing "A|Alpha" and "B|Beta". The user picks Beta, so the model holds "Beta", and then rotates the device. Under the present lines the new model's dosage form is whatever the injection provides. Say it is null: `map.get(null)` is null, the position is -1, and the spinner shows Alpha, which the listener writes into the model. The dosage unit behaves the same way with position 0. Under the new lines, "Beta" is saved in the instance state and written into the new model before the spinners are set up. It is not a key in the map, so it is used directly as a text. `getPosition("Beta")` gives 1, and the spinner shows Beta again. When the listener fires it writes "Beta" back, which leaves the model unchanged.

The preset-code case has to keep working. If the injected medication carries the code "B", the current code maps it to "Beta" and selects position 1. The new lookup checks the code map first and does the same. Only a value that is not a code is treated as a display text. If a code happened to equal some other entry's display text, the code reading wins. That matches what the current line does for the dosage form.

For that lookup I write a small private static helper, `findPositionForCodeOrText`. It takes the adapter, the code map and the value, returns -1 for null, and otherwise returns `arrayAdapter.getPosition` of the resolved text. It returns -1 when nothing matches, so the existing `if (position > 0)` guard still skips failed lookups and position 0, exactly as before. It is static and touches no activity state, which keeps it safe to call from the io thread where the subscriber runs.

Rather than the spinner method reaching into `medication` by resource id, the caller now passes the value to preselect as a new parameter. That removes the `arrayResId == R.array.dosage_forms` special case and lets the unit spinner use the same path. The method is private, so changing its signature affects only the two calls in `onCreate`. Those calls now pass `medication.getDrug().getDosageForm()` and `medication.getDosageUnit()`. The value is read when `onCreate` makes the call, not later inside the subscriber. Nothing writes these fields in between, because the spinner listeners only fire after an adapter is attached.

The restore itself has two halves. `onSaveInstanceState` puts the model's dosage form and unit into the bundle under two private keys. After the Dagger injection in `onCreate`, a non-null `savedInstanceState` is read back, and each value is written into the fresh model only if it is non-null. A missing entry therefore does not overwrite whatever default the injected medication brings. Writing into the model, and not into a separate pending field, has two benefits. The model is right even before the adapters arrive, and the preselection simply reads the model as it does for a preset medication.

I restore before `setContentView` and `ButterKnife.bind`, so no listener can interfere. Injection still has to come first because the setters dereference `medication`. The existing comment there already states that ordering.

I considered saving the spinner positions instead. Positions depend on the sorted display texts, which are locale-dependent resources. The model value is also what ends up saved anyway. Saving the value keeps one source of truth and needs no extra mapping.

I also considered storing codes in the model instead of texts, which would make the old lookup work. That would change what the presenter persists for a medication, and existing saved data may rely on the text. So the listeners stay as they are, and only the lookup learns to accept both forms. I extend the comment in `onDosageFormChanged` to say so, and I rewrite the comment about dosage-form-only preselection because it would otherwise become false.

Edge cases. A saved text that is no longer in the array, for example after a language change between save and restore, resolves to -1. The spinner then shows its first entry as it does today, and the listener writes that entry into the model. An injected medication with a null unit keeps position 0, as now. The `position > 0` guard means a value matching the first entry needs no `setSelection`, because position 0 is the default. The map is filled and read on the same io thread inside one subscription, so the helper sees a complete map.

Callers elsewhere are unaffected. The generated binding still calls `onDosageFormChanged` and `onDosageUnitChanged` with a `Spinner` and a position, and still assigns the same fields. No view, listener or field name changes, so the ButterKnife binding needs nothing new.

A test should pin down four cases. First, a preset dosage form code such as "B" selects "Beta" as before. Second, a preset display text is now also selected. Third, after choosing the second entry of both spinners and recreating the activity, both spinners show those entries and the model holds their texts rather than the first entries. Fourth, a value absent from the array leaves the first entry selected. A plain unit test can cover the helper directly with null, a code, a text and an unknown value.

@@ -115,14 +115,24 @@
     private final Map<String, String> dosageUnitsCodeMap = new HashMap<>();
 
     /**
-     * Reads the "code|text" entries of the given string array resource into a codeMap (code -> text)
-     * and fills the drop down list of the spinner with the sorted texts.
-     *
-     * @param arrayResId The resource number of the array as an integer.
-     * @param map        The codeMap that is to be filled with the data inside the array.
-     * @param spinner    The spinner that is to be filled with the data of the array.
-     */
-    private void setupAutoCompleteWithCodeMap(int arrayResId, Map<String, String> map, Spinner spinner) {
+     * Keys under which the dosage form and unit of the model are kept across a recreation of the
+     * activity, because the asynchronously filled spinners cannot restore their own selection.
+     */
+    private static final String STATE_DOSAGE_FORM = "add_medication_dosage_form";
+    private static final String STATE_DOSAGE_UNIT = "add_medication_dosage_unit";
+
+    /**
+     * Reads the "code|text" entries of the given string array resource into a codeMap (code -> text),
+     * fills the drop down list of the spinner with the sorted texts and selects the entry that
+     * matches the given value.
+     *
+     * @param arrayResId       The resource number of the array as an integer.
+     * @param map              The codeMap that is to be filled with the data inside the array.
+     * @param spinner          The spinner that is to be filled with the data of the array.
+     * @param preselectedValue The code or display text that should be selected once the spinner is
+     *                         filled, or null to keep the first entry.
+     */
+    private void setupAutoCompleteWithCodeMap(int arrayResId, Map<String, String> map, Spinner spinner, String preselectedValue) {
 
         // Parsing and sorting run on Schedulers.io(), so the subscriber is also called there; that
         // is why the adapter is only attached to the spinner inside runOnUiThread.
@@ -143,16 +153,10 @@
                 .subscribe(dosageForms -> {
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, dosageForms);
 
-                    final int position;
-
-                    // Only the dosage form spinner gets a preselection: the medication's current
-                    // dosage form is looked up as a code in the map, and its text is located in
-                    // the sorted adapter. ArrayAdapter.getPosition returns -1 when the text is
-                    // absent.
-                    if (arrayResId == R.array.dosage_forms)
-                        position = arrayAdapter.getPosition(map.get(medication.getDrug().getDosageForm()));
-                    else
-                        position = 0;
+                    // Both spinners get a preselection. The value may be a code, as a preset
+                    // medication may carry it, or a display text, as the spinner listeners store
+                    // it and as it comes back after a recreation of the activity.
+                    final int position = findPositionForCodeOrText(arrayAdapter, map, preselectedValue);
 
                     runOnUiThread(() -> {
                         spinner.setAdapter(arrayAdapter);
@@ -164,6 +168,26 @@
     }
 
     /**
+     * Finds the position of a value in the sorted adapter of a spinner. The value is first looked up
+     * as a code in the codeMap; if it is no code, it is taken as a display text as it is.
+     *
+     * @param arrayAdapter The adapter holding the sorted display texts.
+     * @param map          The codeMap (code -> text) of the same string array.
+     * @param value        The code or display text to look for, may be null.
+     * @return The position of the matching text, or -1 if there is none.
+     */
+    private static int findPositionForCodeOrText(ArrayAdapter<String> arrayAdapter, Map<String, String> map, String value) {
+        if (value == null)
+            return -1;
+
+        // A code wins over a text of the same spelling, which keeps preset codes working as before.
+        String text = map.containsKey(value) ? map.get(value) : value;
+
+        // ArrayAdapter.getPosition returns -1 when the text is absent.
+        return arrayAdapter.getPosition(text);
+    }
+
+    /**
      * Create the menu for the app-bar.
      *
      * @param menu The menu that will be filled.
@@ -205,7 +229,8 @@
 
     @OnItemSelected(R.id.dosage_form_spinner)
     public void onDosageFormChanged(Spinner spinner, int position) {
-        // Stores the displayed text of the chosen entry, not its code from dosageFormCodeMap.
+        // Stores the displayed text of the chosen entry, not its code from dosageFormCodeMap. The
+        // preselection in setupAutoCompleteWithCodeMap therefore accepts texts as well as codes.
         medication.getDrug().setDosageForm((String) spinner.getAdapter().getItem(position));
     }
 
@@ -303,6 +328,19 @@
                 .build()
                 .inject(this);
 
+        // The spinners lose their own selection on a recreation, so their values are put back into
+        // the fresh model, from which the preselection below reads them. Missing values keep the
+        // injected defaults.
+        if (savedInstanceState != null) {
+            String restoredDosageForm = savedInstanceState.getString(STATE_DOSAGE_FORM);
+            String restoredDosageUnit = savedInstanceState.getString(STATE_DOSAGE_UNIT);
+
+            if (restoredDosageForm != null)
+                medication.getDrug().setDosageForm(restoredDosageForm);
+            if (restoredDosageUnit != null)
+                medication.setDosageUnit(restoredDosageUnit);
+        }
+
         setContentView(R.layout.activity_add_medication);
         // Binding must follow setContentView so that the annotated view ids can be found in the
         // inflated layout.
@@ -313,8 +351,11 @@
 
         // Both spinners are filled asynchronously, so they may still be empty when onCreate
         // returns.
-        setupAutoCompleteWithCodeMap(R.array.dosage_forms, dosageFormCodeMap, autoCompleteDosageForm);
-        setupAutoCompleteWithCodeMap(R.array.dosage_units, dosageUnitsCodeMap, autoCompleteDosageUnit);
+        // Each spinner preselects the value the medication currently holds.
+        setupAutoCompleteWithCodeMap(R.array.dosage_forms, dosageFormCodeMap, autoCompleteDosageForm,
+                medication.getDrug().getDosageForm());
+        setupAutoCompleteWithCodeMap(R.array.dosage_units, dosageUnitsCodeMap, autoCompleteDosageUnit,
+                medication.getDosageUnit());
 
         //Create a list of default reminders
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -355,6 +396,22 @@
         // Runs on every resume and refills the name field from the model. The resulting text
         // change goes back through onMedicationNameChanged with the same value.
         medicationNameTextInputLayout.getEditText().setText(medication.getDrug().getName());
+    }
+
+    /**
+     * Keeps the dosage form and unit of the data model, so they can be selected again after the
+     * activity is recreated.
+     *
+     * @param outState The bundle the state is written to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text fields restore themselves through their listeners, but the spinners are filled
+        // asynchronously and would fall back to their first entries.
+        outState.putString(STATE_DOSAGE_FORM, medication.getDrug().getDosageForm());
+        outState.putString(STATE_DOSAGE_UNIT, medication.getDosageUnit());
     }
 
     /**
